Several kinds in NavigationCallbacks repeat one another word for word. The return-to-DELIVERY options, the inclusive setting and the start-destination check each exist twice, the do-nothing and plain string-key branches are scattered copies, the 300 ms fade length is written twice, and the five deferred JSON elements spell out the same expression. Anyone correcting one copy can easily miss its twin, and two kinds meant to match then drift apart. Each of these rules should be stated once. Every kind number, including unlisted ones, must keep giving callers the result it gives today.

The class picks its behaviour from an integer, and the branches look as if each number was handled alone when it was needed. Kinds 2 and 6 both pop to "DELIVERY", set launchSingleTop and set restoreState. Comments aside, the only textual difference is that one hands popUpTo a NavigationCallbacks(3) and the other a NavigationCallbacks(7), and those two kinds both do nothing but set inclusive to false. Kinds 25 and 26 hold the same parent check, and a comment even says that they are identical.

The cost is in maintenance, not in present behaviour. If someone decides that returning to DELIVERY should stop restoring state and changes kind 2, kind 6 silently keeps the old rule. The explanation of why the pop keeps its target also sits only beside kind 2, so a reader who arrives at kind 6 sees three bare settings and no reason for them. Nothing in the code ties the two together.

The numbers themselves are the contract, so they have to stay. I know that the cart code builds kind 21, the delivery filter action navigates with kind 6, and the home chip row uses 12, 22 and 29. That last number has no branch of its own and lands on the fallback, so the fallback must go on casting to String and returning the value. Retiring one number of each pair would be the shortest cleanup, but it would break code that passes the other.

The natural tool is already in the language: a when branch accepts several constants. I put 0, 1, 4 and 21 on one branch that yields Unit, 2 and 6 on another, 3 and 7 on a third, and 25 and 26 on a fourth. All the constants are distinct, so moving 21 up beside the other idle kinds cannot change which branch a number reaches.

For the two rules that need several statements I prefer small private functions in the class over longer branches. returnToDelivery takes the NavOptionsBuilder and carries the comment about single top and restored state, and parentStartedBy takes the NavDestination and returns the parent or null. The casts stay in the branches, so a wrong argument type still fails with ClassCastException before any setting is touched. I leave kind 24 alone, because it sets restoreState only; folding it into the delivery rule would add a pop that it does not perform today.

Inside returnToDelivery I keep passing NavigationCallbacks(3) to popUpTo. A plain lambda would read a little better, but it would state the inclusive rule a second time, which is exactly what I am trying to end. Kind 6 therefore builds a kind 3 where it used to build a kind 7. Since both numbers now share a branch and already set the same value, the pop behaves the same. Kind 7 still answers for anyone who constructs it directly.

Kinds 8, 9 and 12 are simpler still. Each casts to String and returns the value, which is what the fallback does, so their own branches add nothing and can go. The danger is that a later reader sees no 8, 9 or 12 and takes the numbers for free. To prevent that, I move the comment that names them down to the fallback, where it describes the code it stands on.

Two smaller repetitions belong to the same cleanup. The fades of kinds 16 and 17 each write 300, and nothing but the comment above them says that the pair is meant to match, so I give the length one private constant and reword that comment so it no longer carries a number that could go stale. Kind 19 writes the same defer call around a cast ModuleProviders five times. A private extension on ClassSerialDescriptorBuilder that takes the element name and the provider number leaves five short calls in which the pairing of names and numbers is easy to check.

The descriptor deserves care, because element names and their order are part of what it describes. The names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray stay in that order, paired with providers 5 to 9 as now. The extension still wraps the provider in defer, so nothing is resolved any earlier than today. Looping over a list of names and deriving the number from the index would be shorter, but it would hide a pairing that I want to stay readable.

Two inputs show that results hold. Take kind 26 with a destination whose id is 5: when the parent's start destination is 5, the present branch returns the parent, and when it is 7, it returns null. Under the shared branch the value goes through parentStartedBy, which makes the same comparison and gives the same two answers; a destination without a parent gives null both ways. Take kind 12 with the string "pizza": today its own branch returns "pizza", and afterwards the fallback returns "pizza" through the same cast. Given the integer 4, kind 12 throws ClassCastException in both cases.

A test should pin down the equivalences, since they are the point. For kinds 2 and 6 it can build options through each and compare the pop route, the inclusive flag, single top and the restore setting. For 25 and 26 it should cover a matching start, a differing start and no parent. For the string keys it should run 8, 9, 12 and an unlisted number such as 29 and expect the argument back, and for 0, 1, 4 and 21 it should expect Unit for any argument, null included. For kind 19, checking the five element names in order is enough.

Finally, the header comment should state the convention, or the copies will grow back. It already explains that a kind selects the role and that casts are unchecked. I add that a number never changes its meaning, that kinds which behave alike share a branch, and that a new kind repeating an old one belongs there too. No signature changes and the constructor still takes an Int, so no caller has to be touched.

@@ -3,6 +3,9 @@
  * animated transitions, view-model initializers, JSON descriptor building and string formatting.
  * Each instance is cast to the function type its caller expects, and its argument is cast without
  * checks. A kind paired with the wrong argument type therefore throws ClassCastException.
+ *
+ * Callers pick a kind by number, so a number never changes its meaning. Kinds that behave alike
+ * share one branch, and a new kind that repeats an old one belongs on that branch too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,39 +37,21 @@
 import kotlinx.serialization.json.internal.printQuoted
 import unnamed.ReasonCode
 
+// Length of the fades of kinds 16 and 17, in milliseconds.
+private const val FADE_MILLIS = 300
+
 class NavigationCallbacks(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> {
-            val builder = value as NavOptionsBuilder
-            // Pops back to DELIVERY and keeps it, because kind 3 sets inclusive to false. Single
-            // top avoids stacking a second copy, and restoreState brings back saved state.
-            builder.popUpTo("DELIVERY", NavigationCallbacks(3) as PopUpToBuilder.() -> Unit)
-            builder.launchSingleTop = true
-            builder.restoreState = true
-        }
-        3 -> {
+        // These kinds do nothing, whatever they are given.
+        0, 1, 4, 21 -> Unit
+        2, 6 -> returnToDelivery(value as NavOptionsBuilder)
+        3, 7 -> {
             (value as PopUpToBuilder).inclusive = false
         }
-        4 -> Unit
         // The !! throws NullPointerException for an address with no id.
         5 -> (value as Address).addressId!!
-        6 -> {
-            val builder = value as NavOptionsBuilder
-            builder.popUpTo("DELIVERY", NavigationCallbacks(7) as PopUpToBuilder.() -> Unit)
-            builder.launchSingleTop = true
-            builder.restoreState = true
-        }
-        7 -> {
-            (value as PopUpToBuilder).inclusive = false
-        }
-        // Kinds 8, 9 and 12 and every unlisted kind return the string unchanged, for use as a key.
-        8 -> value as String
-        9 -> value as String
         10 -> (value as Store).storeId
         11 -> (value as ImageUrl).fileUrl
-        12 -> value as String
         // Kinds 13 and 23 are view-model initializers that build their object from a
         // SavedStateHandle made from the creation extras.
         13 -> r8.a_2((value as CreationExtras).createSavedStateHandle())
@@ -78,9 +63,9 @@
             }
             null
         }
-        // Kinds 16 and 17 give 300 ms fade-in and fade-out transitions.
-        16 -> fadeIn(tween(300))
-        17 -> fadeOut(tween(300))
+        // Kinds 16 and 17 give fade-in and fade-out transitions of equal length.
+        16 -> fadeIn(tween(FADE_MILLIS))
+        17 -> fadeOut(tween(FADE_MILLIS))
         18 -> {
             // Stores the first FAQ entry, or null when the list is null or empty.
             ModuleOptions.defaultOptions.value = (value as GratisCardContents).gratisCardFaqModel?.firstOrNull()
@@ -89,11 +74,11 @@
             // Adds one element per JsonElement subtype. Each descriptor is deferred, so it is
             // looked up only when first used.
             val builder = value as ClassSerialDescriptorBuilder
-            builder.element("JsonPrimitive", defer(ModuleProviders(5) as () -> SerialDescriptor))
-            builder.element("JsonNull", defer(ModuleProviders(6) as () -> SerialDescriptor))
-            builder.element("JsonLiteral", defer(ModuleProviders(7) as () -> SerialDescriptor))
-            builder.element("JsonObject", defer(ModuleProviders(8) as () -> SerialDescriptor))
-            builder.element("JsonArray", defer(ModuleProviders(9) as () -> SerialDescriptor))
+            builder.deferredElement("JsonPrimitive", 5)
+            builder.deferredElement("JsonNull", 6)
+            builder.deferredElement("JsonLiteral", 7)
+            builder.deferredElement("JsonObject", 8)
+            builder.deferredElement("JsonArray", 9)
         }
         20 -> {
             // Formats one map entry: key "a" with element 1 gives "a":1. printQuoted quotes and
@@ -105,28 +90,36 @@
                 append(element)
             }
         }
-        21 -> Unit
         // Maps a ReasonCode to its meaning.
         22 -> (value as ReasonCode).meaning
         23 -> t8.b_2((value as CreationExtras).createSavedStateHandle())
         24 -> {
             (value as NavOptionsBuilder).restoreState = true
         }
-        25 -> {
-            // Returns the parent only when this destination is the parent's start destination.
-            // With id 5 and parent start 5 it returns the parent, and with parent start 7 it
-            // returns null. Kind 26 is identical.
-            val destination = value as NavDestination
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-        26 -> {
-            val destination = value as NavDestination
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
+        25, 26 -> parentStartedBy(value as NavDestination)
         27 -> (value as NavDestination).id
         28 -> (value as SearchProduct).id
+        // Kinds 8, 9 and 12 and every unlisted kind return the string unchanged, for use as a key.
         else -> value as String
     }
+
+    // Pops back to DELIVERY and keeps it, because kind 3 sets inclusive to false. Single top
+    // avoids stacking a second copy, and restoreState brings back saved state.
+    private fun returnToDelivery(builder: NavOptionsBuilder) {
+        builder.popUpTo("DELIVERY", NavigationCallbacks(3) as PopUpToBuilder.() -> Unit)
+        builder.launchSingleTop = true
+        builder.restoreState = true
+    }
+
+    // Returns the parent only when this destination is the parent's start destination. With id 5
+    // and parent start 5 it returns the parent, and with parent start 7 it returns null.
+    private fun parentStartedBy(destination: NavDestination): NavDestination? {
+        val parent = destination.parent
+        return if (parent != null && parent.startDestinationId == destination.id) parent else null
+    }
+
+    // Adds an element whose descriptor comes from the given ModuleProviders kind on first use.
+    private fun ClassSerialDescriptorBuilder.deferredElement(name: String, providerKind: Int) {
+        element(name, defer(ModuleProviders(providerKind) as () -> SerialDescriptor))
+    }
 }
